The todo detail screen lists subtasks in stored order under a plain "Sous-tâches:" heading. Finished and outstanding items are mixed together, and nothing says how many are done, so with a long list the user has to read every checkbox to find what is left.

Show the number of done subtasks out of the total in the heading, list outstanding subtasks first, and strike through the done ones. Let the user hide and show the done ones, with everything shown at first, and keep that choice across a rotation. Subtasks remain read-only here, and a todo without subtasks still shows no section.

The subtasks section is a heading followed by one loop. When `todo.subtasks` is not empty, the code leaves a 16 dp gap, writes the fixed text "Sous-tâches:", and then walks the list in its own order, drawing a display-only `Checkbox` and the content for each item. The only trace of progress is the checkbox on each row. Nothing counts the done items, nothing groups them, and a finished item takes as much attention as an outstanding one.

All the data needed is already there, because every subtask carries `isDone`. Splitting the list once with `partition { it.isDone }` gives the done items and the open items, and it keeps the relative order inside each group. The count in the heading and the two groups on screen then come from the same split, so they cannot disagree. This is better than sorting by `isDone` and counting separately, which would walk the list twice and still leave me to find where the done items begin when they have to be hidden.

Take three subtasks: a is done, b is open and c is done. Today the screen shows "Sous-tâches:" and then a, b, c. With the new code the heading reads "Sous-tâches: 2/3" and the rows are b, a, c, with a and c struck through. Beside the heading is a button labelled "Masquer les terminées". Tapping it leaves only b on screen and turns the label into "Afficher les terminées", while the heading still says 2/3, so the user can tell that two items are hidden and not lost.

Now take two subtasks x and y, both open. The rows are x, y as they are today, and the heading becomes "Sous-tâches: 0/2". The button does not appear, because there is nothing for it to hide. At the other extreme, a todo whose subtasks are all done shows every row struck through at first. After the user hides them, only the heading and the button are left, and a heading such as 3/3 explains the empty space well enough that I do not want a separate message for it.

The visibility choice has to live in the composition and not in a property of `TodoDetailContent`. The screen is used as `TodoDetailContent(uiState)(paddingValues)`, which builds the object at the point of the call, so a recomposition there can create a new instance and a field would fall back to its default. State remembered inside `invoke` is tied to the position in the composition, so a new instance does not disturb it. I use `rememberSaveable` instead of plain `remember` so that the choice also survives a rotation, and a Boolean can be saved without a custom saver.

I declare that state at the top of `invoke`, before the `Column`, and not next to the subtasks it controls. The content is driven by `uiState`, and a reload probably passes through a state in which no todo is displayed. State remembered inside the subtasks section would leave the composition at that moment and come back as visible. At the top of the function it lasts as long as the screen content does. The cost is that the choice would carry over if the same content switched to another todo in place, which I find acceptable for a display preference.

The initial value is true. Every subtask is visible today, and a user who opens the screen should not find that finished items have vanished before asking for it. Starting with them hidden would make a shorter screen, but it would turn an optional convenience into a loss of information.

Both groups need the same row, so I move the row into a private composable, `SubtaskRow`, that takes the content and the done flag. It keeps the null `onCheckedChange`, so tapping a checkbox still toggles nothing, and the comment explaining that moves along with it. The flag also selects `TextDecoration.LineThrough` for a done item and null for an open one, so open rows keep their current look. Passing two plain values avoids tying the helper to the subtask model. The content is probably a `String`, since it goes straight into `Text` today, but that should be confirmed against the model.

The heading and the button share a `Row` that fills the width, with the heading at the start and the button at the end, both centred vertically. The heading keeps its `titleMedium` style and primary colour. I do not draw a progress bar: the fraction gives the same information exactly, and the bar would be one more element above what is often a short list.

A Compose UI test should pin down a mixed list: the text "Sous-tâches: 2/3", the open item placed above the done ones, and the done items disappearing and returning as the button is tapped. It should also check that the button is absent when no subtask is done, that an empty list shows no heading, and that hidden items stay hidden after a state restoration. Any existing test that looks for the exact text "Sous-tâches:" needs the new heading, because the count is now part of the same string.

@@ -15,10 +15,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elnodor.presentation.todo.Error as EditTodoDialogErrorState
 
@@ -28,6 +34,10 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Held here and not in the subtasks section, so the choice is kept while another state is
+        // displayed. Done subtasks are visible until the user hides them.
+        var showDoneSubtasks by rememberSaveable { mutableStateOf(true) }
+
         // The scaffold padding and the fixed 16 dp inset come before verticalScroll, so both stay
         // outside the scrolling area and do not scroll with the content.
         Column(
@@ -74,21 +84,49 @@
                         )
                     }
                     // The extra gap and the heading appear only when there is at least one
-                    // subtask.
+                    // subtask. The heading counts the done ones: two out of three show as
+                    // "Sous-tâches: 2/3".
                     if (todo.subtasks.isNotEmpty()) {
+                        val (doneSubtasks, openSubtasks) = todo.subtasks.partition { it.isDone }
                         Spacer(Modifier.height(16.dp))
-                        Text("Sous-tâches:", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-                        todo.subtasks.forEach {
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                // A null onCheckedChange makes the checkbox display-only: it
-                                // reflects isDone, but tapping it does not toggle it.
-                                Checkbox(checked = it.isDone, onCheckedChange = null)
-                                Text(it.content)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "Sous-tâches: " + doneSubtasks.size + "/" + todo.subtasks.size,
+                                style = MaterialTheme.typography.titleMedium,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                            // Without a done subtask there is nothing to hide, so no button.
+                            if (doneSubtasks.isNotEmpty()) {
+                                TextButton(onClick = { showDoneSubtasks = !showDoneSubtasks }) {
+                                    Text(if (showDoneSubtasks) "Masquer les terminées" else "Afficher les terminées")
+                                }
                             }
+                        }
+                        // Open subtasks come first; each group keeps the order of the list.
+                        openSubtasks.forEach { SubtaskRow(it.content, it.isDone) }
+                        if (showDoneSubtasks) {
+                            doneSubtasks.forEach { SubtaskRow(it.content, it.isDone) }
                         }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SubtaskRow(content: String, isDone: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // A null onCheckedChange makes the checkbox display-only: it reflects isDone, but
+            // tapping it does not toggle it.
+            Checkbox(checked = isDone, onCheckedChange = null)
+            Text(
+                text = content,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null
+            )
+        }
+    }
 }
